The statistics details screen stays completely blank when it is opened without a "type" extra, or with a type other than today (0), this month (1) or this year (2). No view is built and no content view is set, so the user sees an empty window with no explanation.

In those cases the screen should show the usual "no expenses yet" message. The three known periods must behave exactly as they do now, including their titles and how expenses are listed.

Today onCreate creates the vertical LinearLayout li and then checks whether the intent has a "type" extra. Only inside that check does it read the type and the vehicle and switch on the type. Each of the three cases calls showThisMonthYearCosts, which ends in viewData, and viewData is the only place on that route that calls setContentView(li). The switch has no default branch and the if has no else. A missing extra or an unknown type therefore leaves onCreate without any content view. The comment above the check says exactly that: such a call "builds no view and never calls setContentView". The behaviour is documented, but it is still a bug for anyone who reaches the screen, because the window is blank and nothing says why.

Take an intent whose "type" extra is 3. getIntExtra returns 3, the vehicle is read, the log line prints "3", and no case matches. li holds no children and is never attached, so the activity shows nothing. An intent with no "type" extra at all never enters the if and ends the same way. An intent with type 1 currently filters the vehicle's records by Dates.getMonth() and shows either a ListView or the no-expenses text. That path must keep working exactly as it does.

The fix is for both fallthrough paths to end in the same state viewData produces when the filtered list is empty: li holds the centred no_expenses_yet TextView and becomes the content view. showEmpty already builds that message, and its comment says callers still call setContentView(li) afterwards. I want a small private helper that calls showEmpty and then setContentView(li). Then both new call sites read the same and cannot forget the second step. The helper is called from a new default branch in the switch and from a new else on the hasExtra check. The default branch also logs the unknown type under the same tag the method already uses, so the cause can be traced.

I considered two other fallbacks. One is to treat an unknown type as today by reusing case 0. That would show today's costs under the wrong understanding of what was asked, and it would still depend on the vehicle extra, which the missing-type path never reads. The other is to finish() the activity. That returns the user to the previous screen without saying why, and it is a bigger behavioural change than the rest of the screen suggests. The empty-state message is already this screen's answer to "nothing to show", so it is the most consistent choice.

On the edge cases: for an unknown type the vehicle is still read from the intent as before, but nothing uses it, so a missing vehicle does not crash on that path. When the type extra is missing entirely, the vehicle is not read at all. A valid type with no vehicle still fails in showThisMonthYearCosts as it does today, and I am deliberately leaving that alone. No action bar title is set in the fallback, because none of the three existing title strings fits. The bar probably keeps whatever superActivity or the manifest gives it. Because li is freshly created in onCreate and nothing else has been added to it on these paths, the fallback layout contains only the message.

Some comments have to change because the new lines make them false. The comment above the hasExtra check must now say that the no-expenses message is shown instead of a blank screen. The class header should mention that an intent without a known type gets the empty-state message, since it describes which methods put views into li.

For a test, following what the existing statistics tests already do with Robolectric and the visible texts of the activity, I would start the activity with type 5 and check that the no_expenses_yet text is visible. I would start it with no type extra and check the same thing. I would keep the existing expectations for types 0, 1 and 2 unchanged, to pin down that those paths still list matching expenses or show the message only when nothing matches.

Nothing about the adapter, the date filtering, showThisYearCostsByMonth or the stored records changes. Callers that pass a valid type see identical views and titles.

@@ -5,7 +5,8 @@
  * expense records whose date string contains the fragment and hands them to viewData. viewData
  * puts either a ListView backed by the inner adapter or an empty-state message into the layout and
  * makes it the content view. The layout field li is shared by all these methods, so views are
- * appended to it in call order.
+ * appended to it in call order. An intent without a known type gets only the empty-state message,
+ * so the screen is never left blank.
  */
 package com.torlevik.android.wheels;
 
@@ -45,8 +46,8 @@
             li.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
             li.setOrientation(LinearLayout.VERTICAL);
 
-            // Without a "type" extra, or with a type other than 0, 1 or 2, this method builds no
-            // view and never calls setContentView.
+            // Without a "type" extra, or with a type other than 0, 1 or 2, the no-expenses message
+            // is shown instead of leaving the screen blank.
             if(this.getIntent().hasExtra("type")){
                 // The fallback 0 would select today's costs, but it is only reached when the extra
                 // exists.
@@ -71,7 +72,15 @@
                         this.showThisMonthYearCosts(Dates.getCurrentYear());
                         this.setActionBarTitle(this.getResources().getString(R.string.this_year_cost));
                         break;
-                }
+                    default:
+                        // Unknown type: show the empty-state message rather than nothing at all.
+                        Log.v("view stat item details", "unknown type " + type);
+                        this.showNothingSelected();
+                        break;
+                }
+            }else{
+                Log.v("view stat item details", "no type extra");
+                this.showNothingSelected();
             }
 
         }
@@ -129,6 +138,15 @@
         li.addView(tv);
     }
 
+    /**
+     * Used when the intent names no known period: the layout gets only the no-expenses message
+     * and becomes the content view, so the screen is never left blank.
+     */
+    private void showNothingSelected() {
+        this.showEmpty();
+        this.setContentView(li);
+    }
+
 
     /**
      * Filters by plain substring match on each record's date string, so the result depends on the
